When an account is signed in on another device, the notice here can only be acknowledged. The user then lands on a logged-out home screen and has to find login in the drawer. Let them go straight to login from that notice, keeping plain acknowledgement as it is.

The dialog with the message about the account being used on another device has a single button, "知道了", and it cannot be cancelled. That button calls clearStackToLogin, which refreshes the drawer and finishes every stacked activity except HomeActivity. Nothing there starts login, and its own comment leaves that to the drawer's click handlers. So someone who wants to sign back in must dismiss the notice, open the drawer and tap an entry, although the notice is where they learn that the session is gone.

I want a second button, "重新登录", beside the existing one. Starting login directly in the click handler without clearing the stack would leave screens of the ended session underneath, so the cleanup has to happen for both choices. I therefore give clearStackToLogin a startLogin parameter that defaults to false and let it call startLoginFlow at the end. Making login automatic for everyone would be simpler, but it takes away the choice of just acknowledging, and a user who contacts support first, as the message suggests, may not want a login screen.

Order matters here. Login must open after finishActivitiesExcept has run, because only HomeActivity is spared and a login screen opened earlier could be finished along with the rest. The dialog may sit on another stacked activity that is itself about to be finished, so login should be launched from HomeActivity, which startLoginFlow probably already does for the drawer entries. If the user backs out of login, the drawer has already been refreshed to its logged-out state, so nothing needs undoing.

Take a stack of HomeActivity with OrderListActivity on top. Today "知道了" leaves HomeActivity alone, and that is the only outcome. With the new button, "知道了" still calls clearStackToLogin() with startLogin false and gives the same result, while "重新登录" passes true, finishes OrderListActivity and then opens login over HomeActivity. A test should pin down both buttons, and in particular that login starts only for the second one and only after the stack is cleared. It still has to be checked that a successful login started this way refreshes the drawer as one started from the drawer does.

@@ -104,12 +104,16 @@
 
     /**
      * Relies on the caller having cleared the user, so refreshView takes the logged-out branch. It
-     * then finishes every stacked activity except HomeActivity. It does not start login itself;
-     * the drawer's click handlers do that.
-     */
-    private fun clearStackToLogin() {
+     * then finishes every stacked activity except HomeActivity. With startLogin set it also opens
+     * login, last, so that the login screen is not finished along with the rest of the stack.
+     * Otherwise login is left to the drawer's click handlers.
+     */
+    private fun clearStackToLogin(startLogin: Boolean = false) {
         refreshView()
         ActivityStackManager.INSTANCE.finishActivitiesExcept(listOf(HomeActivity::class.java))
+        if (startLogin) {
+            startLoginFlow()
+        }
     }
 
     fun openDrawer() {
@@ -338,6 +342,11 @@
                 setPositiveButton("知道了") { _, _ ->
                     clearStackToLogin()
                 }
+                // Same cleanup as above, then straight on to login; backing out of login leaves
+                // the logged-out home screen.
+                setNegativeButton("重新登录") { _, _ ->
+                    clearStackToLogin(startLogin = true)
+                }
                 setCancelable(false)
                 show()
             }
